The robot chat's tests check little of each card. The gainers list is compared only by row count and first row, so a wrong order or a wrong name or figure further down goes unnoticed. The market temperature may carry extra parts. The detail page test never checks which page the tap asks for. Nothing goes back to an earlier card once more questions are asked, though that is how people use a chat. We want every gainers row, the whole temperature and the opened page checked, both on first answer and after the chat has grown. All existing checks must stay.

I start with what the gainers check really pins down. The test walks the stocks from RobotStandIn, keeps the one with the largest change in top, and asks for 涨幅排行. It then compares the adapter's count with stocks.size(), and the first row's child 0 and child 2 with the name and the formatted change of top. Everything below the first row is only counted.

Small numbers show the gap. Take three stocks whose changes are 5, 2 and -1 percent. If the card lists them as 5.00%, -1.00%, 2.00%, the count is 3 and the first row is right, so the present lines pass although the list is not sorted. If the order is right but the names in the second and third rows are swapped, they pass as well. A ranking is all about its order, so I want each row looked at.

For the expected order I sort a copy of the stocks by change, descending. Sorting a copy matters because the list that RobotStandIn returns may well be shared, and reordering it would disturb whatever else reads it. Collections.sort is stable, so among equal changes the first stock in the original list stays first. That is the stock the current loop picks, since it replaces top only on a strictly greater change. The first-row expectation is therefore the same as today.

Ties further down need some care. Two stocks at 2.001 and 2.004 percent both read 2.00%, and I have no reason to demand one particular order between stocks with equal changes. So I compare the figures row by row, which pins the order, and compare the pairs of name and figure as sorted lists, which pins that each name stands beside its own figure. With 5, 2 and -1 the misordered list now fails at row 1, where 2.00% is expected and -1.00% is shown. The swapped names fail in the comparison of the pairs. The first row is still compared exactly, name and figure together.

The simpler alternative is to compare names position by position. That is stricter, but on a tie it would turn an accident of sorting into a rule, and a failure there would say nothing about the card. Comparing only the pairs, on the other hand, would lose the order. Using both gives what a reader of the list relies on without inventing a requirement.

The market temperature has a smaller hole. The present lines take the list from getDataList and then compare its entries 0, 1 and 2 by name and value. A fourth entry would not be noticed, and since the three shares already cover all the stocks, such an entry could only make the circle wrong. Asserting a size of 3 before the entries are compared closes that. I take it that the view hands back just the parts it was given, which is probably so; if it adds one of its own, this assertion will say so at once.

The detail page test has a gap of a different sort. It takes the started intent, asserts that it is not null, and then builds a WebViewAct from it with Robolectric. The class comes from the test and not from the intent. If the tap started some other activity with extras that WebViewAct happens to read, the test would build the web page anyway and pass. Comparing the class name in the intent's component with WebViewAct fixes this, and it assumes that the card starts the page by an explicit intent, as a page inside the same app normally is.

While I am at that intent, I also want one tap to mean one page. After the first started activity is taken, asking for the next one should give null. A doubled click listener would otherwise open the page twice, and the user would have to go back twice; today the second start stays unread and nothing complains.

The card and the page should also agree with each other. The card's tv_title carries the stock and its code, and the page's HTML is already checked against a fixed text and the last close for 600570. I read the title from the row that is about to be tapped and require the HTML to contain it. The fixed check stays after it, so an empty title could not make the whole test pass on its own.

The larger missing piece is the chat after it has grown. A ListView reuses its row views, so a card can be right when it is first built and wrong once it has been scrolled away and back. The ask helper fetches the answer's row through the adapter with a null convert view, so it never exercises reuse. The shownRow helper does go through the list itself, and it is the right tool for going back to an earlier answer.

That is why I pull the card checks out of the typed-questions test into helpers which take the card's view. The typed-questions test passes them the row that ask returns, in the same chat and the same order of questions as now. The grown-chat test passes them the row the list shows. Copying the assertions would be shorter to write, but two versions of the same expectations tend to drift apart.

The positions in the new case follow from how the chat counts. It opens with two rows, the support/resistance card being row 1, and ask requires exactly two more for each question. After 涨幅排行 and 市场温度 the questions stand at rows 2 and 4 and their cards at rows 3 and 5. I go through them from the bottom up, 5, 4, 3, 2, and end by tapping the card at row 1, so the list has to scroll back over everything it has drawn. The question rows are checked for the text that was typed, because a reused bubble can go stale just as a card can.

What remains to be checked is whether a reused card is fully bound by the time shownRow returns. For the gainers and the temperature I expect it is, since the answer has already arrived by then and binding should only hand over the data. I would rather find out from a failing assertion than weaken the check in advance with extra waiting.

The helpers that other test classes call, openFromTheStockPage, stockPage, ask, send and shownRow, keep their signatures and what they do. AddMyStockTest and VoiceImageTest, for instance, ask questions and then look at rows by position, and I do not want new assertions inside ask to apply to their questions too. Every new helper is therefore private to this class, and the class comment gains a few words on cards keeping their figures as the chat grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The robot from the app's start: the stock page's 更多 menu item 智能操盘 opens the chat on the
  * stock (its support/resistance card); questions typed into the chat's field and sent draw their
- * cards with the stand-in's figures; a tap on the support/resistance card opens its detail page.
+ * cards with the stand-in's figures and the cards keep them as the chat grows; a tap on the
+ * support/resistance card opens its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotFromStockPageTest {
@@ -97,6 +102,11 @@
         TradeTestApp.tap(chat.findViewById(R.id.btn_send));
     }
 
+    /** Checks that the chat's row at the position shows the question as it was typed. */
+    private static void assertAsked(AskStockRobotAct chat, int position, String question) throws Exception {
+        assertTrue("row " + position, TradeTestApp.texts(shownRow(chat, position)).contains(question));
+    }
+
     /** The chat's row at the position as the list shows it (scrolled to it). */
     static View shownRow(AskStockRobotAct chat, int position) throws Exception {
         ListView list = chat.findViewById(R.id.lv_chat);
@@ -107,6 +117,23 @@
         return row;
     }
 
+    /** The stand-in's stocks by the last bar's change, largest first (a copy; equal ones keep their order). */
+    private static List<RobotHandlers.Stock> byChange() throws Exception {
+        List<RobotHandlers.Stock> sorted = new ArrayList<>(RobotStandIn.stocks());
+        Collections.sort(sorted, new Comparator<RobotHandlers.Stock>() {
+            @Override
+            public int compare(RobotHandlers.Stock a, RobotHandlers.Stock b) {
+                return Double.compare(change(b), change(a));
+            }
+        });
+        return sorted;
+    }
+
+    /** The stock's change as the gainers list writes it. */
+    private static String percent(RobotHandlers.Stock s) {
+        return String.format(Locale.US, "%.2f%%", change(s));
+    }
+
     private static double change(RobotHandlers.Stock s) {
         int n = s.bars.size();
         return (s.bars.get(n - 1).close - s.bars.get(n - 2).close) / s.bars.get(n - 2).close * 100;
@@ -119,29 +146,45 @@
         RobotChatTest.waitFor(chat, 2); // the card loads its areas
         assertEquals("恒生电子(600570)支撑压力", ((TextView) sr.findViewById(R.id.tv_title)).getText().toString());
 
-        // the gainers list: the stand-in's stocks by the last bar's change, largest first
+        assertGainers(ask(chat, "涨幅排行"));
+        assertTemperature(ask(chat, "市场温度"));
+    }
+
+    /**
+     * The gainers card: all the stand-in's stocks, largest change first, each name beside its own
+     * figure. Below the first row, stocks whose figures read the same may stand in any order.
+     */
+    private static void assertGainers(View card) throws Exception {
+        List<RobotHandlers.Stock> sorted = byChange();
+        ListView gainers = card.findViewById(R.id.lv_content);
+        assertEquals(sorted.size(), gainers.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            ViewGroup row = (ViewGroup) gainers.getAdapter().getView(i, null, gainers);
+            String figure = ((TextView) row.getChildAt(2)).getText().toString();
+            assertEquals("row " + i, percent(sorted.get(i)), figure);
+            expected.add(sorted.get(i).name + " " + percent(sorted.get(i)));
+            shown.add(((TextView) row.getChildAt(0)).getText() + " " + figure);
+        }
+        assertEquals(expected.get(0), shown.get(0));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The market temperature card: the shares of falling, over 3% rising and other stocks, and no more. */
+    private static void assertTemperature(View card) throws Exception {
         List<RobotHandlers.Stock> stocks = RobotStandIn.stocks();
-        RobotHandlers.Stock top = stocks.get(0);
-        for (RobotHandlers.Stock s : stocks) {
-            if (change(s) > change(top)) {
-                top = s;
-            }
-        }
-        ListView gainers = ask(chat, "涨幅排行").findViewById(R.id.lv_content);
-        assertEquals(stocks.size(), gainers.getAdapter().getCount());
-        ViewGroup first = (ViewGroup) gainers.getAdapter().getView(0, null, gainers);
-        assertEquals(top.name, ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals(String.format(Locale.US, "%.2f%%", change(top)), ((TextView) first.getChildAt(2)).getText().toString());
-
-        // the market temperature: the shares of falling, over 3% rising and other stocks
         int cool = 0;
         int hot = 0;
         for (RobotHandlers.Stock s : stocks) {
             cool += change(s) < 0 ? 1 : 0;
             hot += change(s) > 3 ? 1 : 0;
         }
-        FundCircleStatisticsView circle = ask(chat, "市场温度").findViewById(R.id.fundCircleStatistcsView);
+        FundCircleStatisticsView circle = card.findViewById(R.id.fundCircleStatistcsView);
         List<FundCircleStatisticsBean> parts = circle.getDataList();
+        assertEquals(3, parts.size());
         int n = stocks.size();
         assertEquals("冷却 " + String.format(Locale.US, "%.2f", 100.0 * cool / n), parts.get(0).getName() + " " + parts.get(0).getValue());
         assertEquals("温和 " + String.format(Locale.US, "%.2f", 100.0 * (n - cool - hot) / n), parts.get(1).getName() + " " + parts.get(1).getValue());
@@ -149,17 +192,40 @@
     }
 
     @Test
+    public void theCardsKeepTheirFiguresAsTheChatGrows() throws Exception {
+        AskStockRobotAct chat = openFromTheStockPage();
+        ask(chat, "涨幅排行");
+        ask(chat, "市场温度");
+        // from the last answer back up to the first card: the list reuses its rows on the way
+        assertTemperature(shownRow(chat, 5));
+        assertAsked(chat, 4, "市场温度");
+        assertGainers(shownRow(chat, 3));
+        assertAsked(chat, 2, "涨幅排行");
+        assertOpensItsDetailPage(chat);
+    }
+
+    @Test
     public void theSupportResistanceCardOpensItsDetailPage() throws Exception {
         AskStockRobotAct chat = openFromTheStockPage();
+        assertOpensItsDetailPage(chat);
+    }
+
+    /** Taps the support/resistance card (row 1): it starts one WebViewAct, whose page is on the card's stock. */
+    private static void assertOpensItsDetailPage(AskStockRobotAct chat) throws Exception {
+        View card = shownRow(chat, 1);
+        String title = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
         // the card's chart area (ll_resistance, whose foot reads 查看详情) takes the tap
-        TradeTestApp.tap(shownRow(chat, 1).findViewById(R.id.ll_resistance));
+        TradeTestApp.tap(card.findViewById(R.id.ll_resistance));
         android.content.Intent started = shadowOf(chat).getNextStartedActivity();
         assertNotNull(started);
+        assertEquals(WebViewAct.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         WebViewAct page = org.robolectric.Robolectric.buildActivity(WebViewAct.class, started).setup().get();
         android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         java.io.InputStream in = new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream();
         String html = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
+        assertTrue(title, html.contains(title));
         assertTrue(html, html.contains("恒生电子(600570)支撑压力") && html.contains("最新价 " + RobotStandIn.lastClose("600570")));
     }
 }
